The splash screen never leaves when the device has no network: the progress threads only start when the network is available, so the bar stays empty and the user is stuck. Even with network, the polling thread never stops if the screen is closed or rotated before the bar fills. The splash should always fill and move on. Without network it should skip the saved login and go to the start screen. Leaving or recreating the screen should stop all pending work, and a rotation should keep the progress reached so far.

Today the splash uses two moving parts. A `Timer` runs `ReTimerTask`, which adds 50 to `mProgressStatus` at once and again every second. A second thread, started with the activity as its `Runnable`, loops while `mProgressStatus < 100`. On every pass it posts a runnable through `mHandler` that copies the value onto `mProgressBar`, then sleeps 100 ms. When the loop exits, it uses `runOnUiThread` to call `forward()`, which either attempts the saved login or opens `Start_Activity`.

Both parts are created only inside `if (mIsNetworkOK)`, and the comment above that check admits the result: without network the bar never fills and `forward()` is never reached. The user sits on a static splash forever. The only way out is the back key, which calls `app.exit()`. That is the main gap. Only the login attempt needs the network. The route to `Start_Activity` does not.

The second weakness is the polling loop's exit condition. `onDestroy` cancels `mTimer`, but nothing stops the polling thread. If the activity is destroyed while `mProgressStatus` is still below 100, for example on a rotation during the first second, the value can never change again. The loop keeps sleeping and posting forever, and each post touches the progress bar of a dead activity. After a rotation the new instance starts again from 0 with its own timer and thread, so the leaked ones pile up.

There is also a quieter problem. `mProgressStatus` is written by the timer thread and read by the polling thread with no `volatile` and no lock. The Java memory model does not promise that the poller ever sees the new value. In practice it usually does, but the design asks for trouble for no gain.

All of the work is tiny and time-driven, and the constructor already creates `mHandler` on the main thread. So I drop the timer and the extra thread and drive the whole splash with the handler. The activity already implements `Runnable`, so `run()` becomes a single tick on the UI thread. It raises `mProgressStatus` by a step of 50, capped at 100, and sets the bar. If the bar is not full yet, it posts itself again with `postDelayed` after 1000 ms. Otherwise it calls `forward()`. `onCreate` posts the first tick straight away. The timing stays as it is: 0 becomes 50 at start and 100 about one second later. There is no 100 ms polling lag any more, and no cross-thread access to `mProgressStatus`.

I keep the `Runnable` interface, the public `run()` and the public `mProgressStatus`. Other code may refer to them, and reusing the activity itself as the tick keeps the handler bookkeeping trivial. `onDestroy` calls `mHandler.removeCallbacks(this)`, which stops any pending tick exactly, something the old thread could not offer. The existing cancellation of a running `mLoginTask` stays.

I considered just moving the polling thread out of the network check. That leaves the leak and the unsynchronised field in place. A retry button or a network recheck would need layout and base-class details I should not guess at. `mIsNetworkOK` is read in `onCreate` after `super.onCreate`, so it is probably set by the base class, and nothing here shows how to refresh it. The plain answer is this: the bar always fills, and `forward()` attempts the saved login only when `mIsNetworkOK` is true and both credentials exist. In every other case it opens `Start_Activity`, as the existing else branch already does.

Take an example with network and no saved credentials. Under the present lines the bar goes 0, then 50, then 100 at about one second. Within another 100 ms the poller calls `forward()`, which opens `Start_Activity`. Under the new lines the first tick sets 50, the tick one second later sets 100, and `forward()` opens `Start_Activity` at once. Now take no network with saved credentials. Today the bar stays at 0 forever. With the change, the same two ticks fill the bar, `forward()` skips the `LoginTask` because `mIsNetworkOK` is false, and `Start_Activity` opens after about one second.

For rotation I save `mProgressStatus` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, then show it on the bar before the first tick. Suppose a rotation happens at 50. Today the old poller leaks and the new screen restarts at 0. With the change, the new instance restores 50, and its immediate first tick reaches 100 and forwards. If the saved value is already 100, the first tick sees the full bar and forwards right away. That is also correct when a login was under way. `onDestroy` cancelled it, so the new instance simply tries again.

Edge cases. The step is capped with `Math.min`, so a restored value that is not a multiple of 50 still lands exactly on 100 and never overshoots. A flag records that forwarding has happened, and `run()` returns early when that flag is set or the activity is finishing. This way a stray tick can never start a second login or a second `startActivity`. Back-press still calls `app.exit()` and then the default behaviour. The resulting destroy removes the pending tick, so nothing fires afterwards.

Other changes follow from this. The `java.util.Timer` and `TimerTask` imports, the `mTimer` field and the `ReTimerTask` class all go. The constructor comment about "anything the polling thread posts" becomes false, so it now says the ticks run on the UI thread. The comment in `forward()` about when a login is attempted gains the network condition. The `onDestroy` comment now speaks of pending ticks instead of the timer. `onCreate` loses the network check and its comment, which described the very stall being fixed.

The activity is built through Robolectric's `buildActivity(...).setup().get()`, and that keeps working. `onCreate` now only posts to the main looper instead of starting a real thread, which is probably friendlier to the test harness. The caller still gets the same activity instance. The first tick may run while `setup()` idles the looper, and it only sets the bar to 50.

A test should pin down four things. First, after setup and one second of looper time, the next started activity is `Start_Activity` when no credentials are stored. Second, the same holds when the network flag is false even with credentials stored, and no `LoginTask` runs. Third, destroying the activity before the bar fills leaves no pending tick, so advancing the clock afterwards starts nothing. Fourth, recreating the activity at 50 continues from 50 rather than 0.

@@ -17,21 +17,24 @@
 import com.l99.wwere.activity.base.BaseActivity;
 import com.l99.wwere.bussiness.trans.LoginTask;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WwereMain extends BaseActivity implements Runnable {
 
 	public int mProgressStatus;
 	private ProgressBar mProgressBar;
 	private Handler mHandler;
 	private LoginTask mLoginTask;
-	private Timer mTimer;
+	private boolean mForwarded;
+
+	/** Progress added on every tick; two ticks fill the bar. */
+	private static final int PROGRESS_STEP = 50;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long TICK_DELAY = 1000;
+	private static final String STATE_PROGRESS = "progress";
 
 	public WwereMain() {
 		mProgressStatus = 0;
-		// Created during construction, which happens on the main thread, so anything the polling
-		// thread posts runs on the UI thread.
+		// Created during construction, which happens on the main thread, so every tick posted
+		// through it runs on the UI thread.
 		mHandler = new Handler();
 	}
 
@@ -41,47 +44,48 @@
 		setTitle(null);
 		setContentView(R.layout.layout_main);
 		mProgressBar = (ProgressBar) findViewById(R.id.probar_id);
+		if (savedInstanceState != null) {
+			mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+		mProgressBar.setProgress(mProgressStatus);
 
-		// Without network neither thread starts, so the bar never fills and forward() is never
-		// reached.
-		if (mIsNetworkOK) {
-			mTimer = new Timer();
-			// Adds 50 immediately and again each second: 0 becomes 50 at start and 100 about one
-			// second later, after which the check in ReTimerTask stops further increases.
-			mTimer.schedule(new ReTimerTask(), 0, 1000);
-			new Thread(this).start();
-		}
+		// The first tick runs straight away and the next one TICK_DELAY later: 0 becomes 50 at
+		// start and 100 about one second later. The bar fills whether or not the network is
+		// available; only the saved login in forward() depends on it.
+		mHandler.post(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgressStatus);
 	}
 
 	@Override
 	public void run() {
-		// Mirror the timer-driven progress on the bar until it is full
-		while (mProgressStatus < 100) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					mProgressBar.setProgress(mProgressStatus);
-				}
-			});
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
+		// One tick of the splash progress; always runs on the UI thread through mHandler
+		if (mForwarded || isFinishing()) {
+			return;
 		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				forward();
-			}
-		});
+		if (mProgressStatus < 100) {
+			mProgressStatus = Math.min(100, mProgressStatus + PROGRESS_STEP);
+		}
+		mProgressBar.setProgress(mProgressStatus);
+		if (mProgressStatus < 100) {
+			mHandler.postDelayed(this, TICK_DELAY);
+		} else {
+			mForwarded = true;
+			forward();
+		}
 	}
 
 	private void forward() {
 
 		String username = app.getUserName();
 		String password = app.getPassWord();
-		// A login is attempted only when both saved credentials exist. A null result from
-		// LoginTask means success.
-		if (username != null && password != null) {
+		// A login is attempted only when the network is available and both saved credentials
+		// exist. A null result from LoginTask means success.
+		if (mIsNetworkOK && username != null && password != null) {
 			mLoginTask = new LoginTask(this) {
 				@Override
 				protected void onPostExecute(String result) {
@@ -103,21 +107,10 @@
 		}
 	}
 
-	private class ReTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			if (mProgressStatus < 100) {
-				mProgressStatus += 50;
-			}
-		}
-	}
-
 	@Override
 	public void onDestroy() {
-		// Stops the timer and any running login, so neither acts after the screen is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Stops pending ticks and any running login, so neither acts after the screen is gone.
+		mHandler.removeCallbacks(this);
 		if (mLoginTask != null
 				&& AsyncTask.Status.RUNNING == mLoginTask.getStatus()) {
 			mLoginTask.cancel(true);
